When the Mushroom Farm container is built or used wrongly, it fails late and with messages that say nothing about the farm. A missing tile entity causes a bare NullPointerException. An item handler with too few slots fails only when a slot is first read. A shift-click index outside the container throws from the slot list. A slot layout smaller than the shift-click logic expects fails in the middle of a merge. Programming mistakes should fail early with messages that name the farm and the sizes involved. A stray or out-of-range click should simply do nothing.

The container does three things: it builds its own two slots over the tile entity's item handler, it moves stacks on shift-click, and it syncs five tile fields to listeners. The first two rest on assumptions the code never checks. Whenever one of those assumptions breaks, the failure shows up somewhere other than where the mistake was made.

Start with the constructor. It calls super with tileEntity, player and tileEntity.itemHandler. If tileEntity is null, evaluating tileEntity.itemHandler throws a NullPointerException with no message. The stack trace points at the constructor line and says nothing about what was missing. Today's callers are safe: the GUI handler only builds the container after an instanceof check on the tile, and the GUI builds it from its own tile entity. Still, the constructor is public, and the failure should name the problem. I can't run a statement before super, so I will pass the tile through a small static helper as the first argument. Arguments are evaluated left to right, so the helper runs and throws before tileEntity.itemHandler is touched. It returns the same MushroomFarmTileEntity it receives, so super gets exactly the type it gets today.

I also thought about having a helper return the handler instead. That would mean declaring its return type as IItemHandler. Super's third parameter may well be declared as something narrower, and I don't want to guess that signature. Checking the handler inside addMachineSlots avoids the question, because that method already receives the handler as an IItemHandler. The parent container is probably what calls addMachineSlots, using the handler it was given, so the check there covers the handler that came from the tile.

Inside addMachineSlots, two things can go wrong. The handler can be null, and it can have fewer slots than MushroomFarmTileEntity.SLOT_CULTURE or SLOT_OUTPUT needs. A null handler would probably surface as a NullPointerException the first time a SlotItemHandler reads from it. A slot index past the handler's size is worse. Building the SlotItemHandler succeeds, and the failure probably only comes when the slot's contents are first read, through whatever range check the handler happens to have. By then the GUI is already open. I will throw an IllegalStateException for a null handler and then check both indices against handler.getSlots(). That call is on IItemHandler, which the file already imports. The slot check lives in a private static helper that takes a readable name, "culture" or "output", so the message says which slot is missing.

For example, suppose a handler has one slot and SLOT_OUTPUT is 1. Today the container builds without complaint, and the output slot fails later on first access. With the check, construction stops with "Mushroom Farm output slot index 1 is outside the item handler, which has 1 slots". That sentence names the machine, the slot and both numbers. A negative index fails the same way, because the helper rejects anything below zero as well.

The shift-click path, func_82846_b, starts with field_75151_b.get(index) and no bounds check. The index comes from a click, which on a server means from a client packet, and a stale or malformed one can carry any number. For a container of 38 slots, index 40 or index -1 makes the list lookup throw. The list is probably a plain list type that raises IndexOutOfBoundsException. A bad click should not take down the tick that handles it. The method already returns ItemStack.field_190927_a for a slot that is null or empty. An index outside the container is effectively that case, so I will return the same empty stack before the lookup. Under the new code, index 40 against 38 slots returns empty and touches nothing.

The second assumption in that method is the layout. Stacks leaving a machine slot merge into the range from machineSlotCount to machineSlotCount + 36, on the understanding that the 36 player slots follow the machine slots. If the container ends up with fewer slots, for instance because the parent added them differently or a count passed to super is wrong, func_75135_a walks past the end of the list. It only throws if the stack hasn't already been placed in an earlier slot, so the failure is intermittent as well as unclear. I will compute the end of the player range once. If it exceeds field_75151_b.size(), I throw an IllegalStateException that states the expected machine slot count, the 36 player slots and the actual size. This is a construction mistake, not a bad click, so throwing is right. Quietly doing nothing would hide the broken layout. The merge then uses the computed end, which has the same value as before, so in a correct container the merge target is unchanged.

One consequence is that, in a broken container, every shift-click on a filled slot now fails with the same message. Previously only the clicks that ran past the end failed. I think that is better: a layout mismatch shows up reliably the first time someone shift-clicks a stack, rather than depending on how full the player's inventory is. The check runs after the index check and after original is copied, but before anything is merged. No slot is modified before it can throw.

I considered doing the layout check in the constructor, after super returns, so the container could not be built at all. That would catch the problem even earlier. But it depends on the parent having added the player slots by the time its constructor finishes. That is probably true, and I would still have to confirm it. The shift-click method is where the assumption is actually used, so checking there cannot misfire.

I am leaving func_75142_b and send alone. Their only weakness I can see in these lines is the -1 starting value that the field comment already describes, and that is about sync correctness, not error reporting. Changing how or when fields are sent would also touch what listeners receive, which is outside this task. The output slot's override of func_75214_a stays as it is, and so does the merge of player stacks into the range 0 to 1.

Callers see no difference on the valid paths. The GUI handler and the GUI still build a container from a real tile entity. The server GUI lookup for id 27 still returns a MushroomFarmContainer, and for id 28 it still returns something else. The differences appear only on inputs that already failed: null tiles, short or null handlers, out-of-range click indices and undersized layouts. Each of these now gets either a named exception or an empty result instead of an anonymous crash.

A test should cover each of these. A null tile entity should raise IllegalArgumentException. A tile whose handler has fewer slots than SLOT_OUTPUT + 1 should raise IllegalStateException with a message that mentions the output slot and the handler size. func_82846_b called with -1 and with the container size should return an empty stack and leave every slot as it was. A normal shift-click from the culture slot into the player inventory should still move the stack and return the copy taken before the merge.

@@ -34,11 +34,33 @@
 	private int speed = -1;
 
 	public MushroomFarmContainer(InventoryPlayer player, MushroomFarmTileEntity tileEntity) {
-		super(tileEntity, player, tileEntity.itemHandler, 2, 1);
+		super(requireTile(tileEntity), player, tileEntity.itemHandler, 2, 1);
+	}
+
+	/**
+	 * Rejects a missing tile entity with a message, instead of the bare NullPointerException that
+	 * reading its item handler would give. Called as the first super argument, so it runs before
+	 * the handler is read.
+	 */
+	private static MushroomFarmTileEntity requireTile(MushroomFarmTileEntity tileEntity) {
+		if (tileEntity == null) {
+			throw new IllegalArgumentException("Mushroom Farm container needs a tile entity, but none was given");
+		}
+
+		return tileEntity;
 	}
 
 	@Override
 	public void addMachineSlots(IItemHandler handler) {
+		if (handler == null) {
+			throw new IllegalStateException("Mushroom Farm tile entity has no item handler to build the container from");
+		}
+
+		// Both slots must exist in the handler; otherwise the container would open and fail only
+		// when a slot is first read.
+		requireSlot(handler, MushroomFarmTileEntity.SLOT_CULTURE, "culture");
+		requireSlot(handler, MushroomFarmTileEntity.SLOT_OUTPUT, "output");
+
 		// Slot order sets the container indices: the culture slot is 0 and the output slot is 1.
 		func_75146_a(new SlotItemHandler(handler,
 				MushroomFarmTileEntity.SLOT_CULTURE, 17, 35));
@@ -53,8 +75,25 @@
 		});
 	}
 
+	/**
+	 * Fails with the slot's name, its index and the handler's size when the handler has no slot at
+	 * that index.
+	 */
+	private static void requireSlot(IItemHandler handler, int slot, String name) {
+		if (slot < 0 || slot >= handler.getSlots()) {
+			throw new IllegalStateException("Mushroom Farm " + name + " slot index " + slot
+					+ " is outside the item handler, which has " + handler.getSlots() + " slots");
+		}
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
+		// A stale or malformed click can carry an index outside this container. Treat it like a
+		// click on an empty slot instead of letting the list lookup throw.
+		if (index < 0 || index >= field_75151_b.size()) {
+			return ItemStack.field_190927_a;
+		}
+
 		Slot slot = field_75151_b.get(index);
 
 		if (slot == null || !slot.func_75216_d()) {
@@ -65,10 +104,18 @@
 		ItemStack original = stack.func_77946_l();
 
 		// Machine slots are the first machineSlotCount indices, and stacks from them go to the 36
-		// player slots that follow.
+		// player slots that follow. A container with fewer slots than that was built wrongly, so it
+		// fails with the sizes involved rather than part way through the merge.
+		int playerEnd = machineSlotCount + 36;
+		if (playerEnd > field_75151_b.size()) {
+			throw new IllegalStateException("Mushroom Farm container expects " + machineSlotCount
+					+ " machine slots followed by 36 player slots, but holds only "
+					+ field_75151_b.size() + " slots");
+		}
+
 		if (index < machineSlotCount) {
 			if (!func_75135_a(stack, machineSlotCount,
-					machineSlotCount + 36, false)) {
+					playerEnd, false)) {
 				return ItemStack.field_190927_a;
 			}
 		} else if (!func_75135_a(stack, 0, 1, false)) {
